The folder screen checks stop at the intent a group row starts. Nothing opens that intent, so a group whose screen came up with the wrong title or the wrong rows would pass unnoticed. The training side has one document with two plans, so nothing shows that tapping one of several training rows opens that row's own document, nor how a lone plan is drawn. Please cover both: follow a group row into its own folder screen and on to a group nested inside it, and follow the second of two training rows to a detail screen with one plan. All existing checks must stay.

The header comment sums up the present coverage well: one test follows each kind of folder row to the intent it starts, and the other builds an EDocAdapter around a training item and follows it to the detail screen. So the training path is walked to the end, while the group path stops once the intent exists. That is uneven, because for a group the interesting part is the screen that comes next.

The stub data explains part of this. Group g1 names f1 as its folder, but the comment on DATA places D1 and D2 in f1 too, and no other entry names g1. If somebody opened g1 today, its list would have nothing to show, and an empty list cannot be told apart from one that has not loaded yet. The data therefore has to grow before the screen can be checked in a useful way.

The training data has a similar gap. trainEdocs holds a single document, t1, with the plans PX-001 and PX-002. With one document on the server and one item in the adapter, a click that always used the first item would look correct. With exactly two plans, a rule that hides the divider of the row at index 1 would also look correct, although the intended rule concerns the last row, wherever it falls.

For the group side I give g1 one child, another group g2 titled 报销. I prefer a group to a document here for two reasons. A group entry needs only the fields that g1 already carries, so I do not have to guess at what a document row reads beyond them. It also lets the test tap once more and confirm that a screen reached through a row can itself lead one level deeper.

Putting g2 in the data must not disturb the list of f1. Its folder is g1, and f1 itself, which names no folder, is already described as absent from its own list, so the stub server probably selects rows by that field. The rows of f1 then remain g1, D1 and D2 at 0 to 2. If the selection worked differently, waiting for three rows in f1 would fail at once, which is a clear enough signal.

As for how to open the second screen, launch builds an intent from an eid and a title and starts the activity. I could call launch("g1", "财务") and be done, but that would skip the part worth testing: the test would write the extras by hand, and the next screen would never read the ones the row wrote. The intent the row really started should be the one the next screen receives.

So I separate the last step of launch into a small helper, open, which takes an intent as it stands. launch keeps its signature, still writes the same two extras and hands its intent over, so its callers get the same activity as before. The helper can be static because it uses no state of the test instance.

Take the group row as an example. Under the present lines, data opened at g1 has no entry whose folder is g1, so there is no row to name. With the new data, tapping row 0 of f1 gives an intent for g1, open shows a screen titled 财务, and its list settles at one row reading 报销. Tapping that row gives an intent for the same activity class with eid g2 and title 报销.

Waiting for a count of exactly one does real work here. It cannot be satisfied by a list that is still empty, and it cannot be satisfied by a screen that loads f1 again, since that has three rows. The row title then tells g2 from any other single entry. I leave the contents of g2 alone: it has no children, and waiting for zero rows would succeed before anything has loaded.

For training I add a second document, t2, with the file name fire.pdf and one plan, PX-003. The new test builds its adapter around two items, t1 and t2, with the same mode argument 1, and taps position 1. I keep this as its own case instead of stretching the existing one, so that a failure says directly whether the trouble lies with two plans or with the choice of row and the lone plan.

The second position matters. If the click handler took the wrong item, the detail would arrive with the two plans of t1 and the title safety.pdf, and six separate assertions would object. I also check that the rows read 安全培训课件 and 消防培训课件 before tapping, so that a mix-up in the list itself is caught earlier than one in the loading. The test relies on the stub server looking training documents up by eid, which is probably how it finds t1 today.

The lone plan is the edge case for the divider. In the existing case the closing check says that the line of child 1 is GONE, which holds both for a rule about the last row and for one about index 1. With PX-003 alone, child 0 is the last row, so its line must be GONE. Under a rule tied to index 1 it would stay visible, and the new case would fail where the old one passes.

I parse both items with JSON.parseArray, which belongs to the fastjson class the file already uses, so no new import is needed and the items still look like sparse list rows. The wait for a started activity stays essential, because the detail only starts after the document and its plans come back. I read the plan's name and serial from the views instead of from TrainEdocPlan, since what the user sees is what counts.

Two comments would become false and have to follow. The header speaks of one training document and of one test and the other, and the comment on DATA speaks of the training document in the singular. Both should describe g2, t2 and the two further cases. No existing assertion needs to change, and what still has to be confirmed by running the class is my assumption about how the stub server picks folder rows and training documents.

@@ -1,11 +1,13 @@
 /*
  * Checks the folder screen under Robolectric against a stub server whose data holds folder f1 with
- * a group g1 and the documents D1 and D2 inside it, plus a training document t1 with two plans.
- * launch starts the screen with a folder eid and title, as its callers do; tap builds a fresh row
- * from an adapter and clicks the surface view of its SwipeLayout, which is what opens a row. One
- * test follows each kind of folder row to the intent it starts. The other builds an EDocAdapter
- * directly around a training item and follows it through loading to the detail screen in training
- * mode.
+ * a group g1 and the documents D1 and D2 inside it, a further group g2 inside g1, and the training
+ * documents t1 with two plans and t2 with one.
+ * launch starts the screen with a folder eid and title, as its callers do, and open starts it with
+ * a ready intent; tap builds a fresh row from an adapter and clicks the surface view of its
+ * SwipeLayout, which is what opens a row. One test follows each kind of folder row to the intent it
+ * starts, and one goes on from a group row into the screen of that group. The training tests build
+ * an EDocAdapter directly around training items and follow a row through loading to the detail
+ * screen in training mode, once with two plans and once with a single plan.
  */
 package com.norlevik.hdms.app.ui.main.edoc;
 
@@ -47,15 +49,20 @@
 
     /**
      * f1 is a FOLDER row itself; the folder's list shows its children g1, D1 and D2 as rows 0 to
-     * 2, while the training document is only reached through trainEdocs.
+     * 2. g2 names g1 as its folder, so it is the one row of g1's list and no row of f1's. The
+     * training documents are only reached through trainEdocs; t1 has two plans and t2 a single one.
      */
     private static final String DATA = "{\"edocs\":["
             + "{\"eid\":\"f1\",\"title\":\"制度文件\",\"type\":\"FOLDER\",\"modified\":\"2024-01-01 08:00\"},"
             + "{\"eid\":\"g1\",\"title\":\"财务\",\"type\":\"group\",\"modified\":\"2024-01-05 08:00\",\"folder\":\"f1\"},"
+            + "{\"eid\":\"g2\",\"title\":\"报销\",\"type\":\"group\",\"modified\":\"2024-01-06 08:00\",\"folder\":\"g1\"},"
             + D1 + "," + D2 + "],"
             + "\"trainEdocs\":[{\"eid\":\"t1\",\"name\":\"安全培训课件\",\"title\":\"安全培训\",\"fileName\":\"safety.pdf\",\"type\":\"PDF\","
             + "\"url\":\"/files/safety.pdf\",\"modified\":\"2024-04-01 09:00\",\"size\":\"2KB\",\"viewDownload\":true,"
-            + "\"plans\":[{\"name\":\"新员工安全培训\",\"serial\":\"PX-001\"},{\"name\":\"消防演练\",\"serial\":\"PX-002\"}]}]}";
+            + "\"plans\":[{\"name\":\"新员工安全培训\",\"serial\":\"PX-001\"},{\"name\":\"消防演练\",\"serial\":\"PX-002\"}]},"
+            + "{\"eid\":\"t2\",\"name\":\"消防培训课件\",\"title\":\"消防培训\",\"fileName\":\"fire.pdf\",\"type\":\"PDF\","
+            + "\"url\":\"/files/fire.pdf\",\"modified\":\"2024-04-02 09:00\",\"size\":\"3KB\",\"viewDownload\":true,"
+            + "\"plans\":[{\"name\":\"灭火器使用\",\"serial\":\"PX-003\"}]}]}";
 
     private StubServer server;
 
@@ -71,6 +78,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EDataFolderActivity.class);
         intent.putExtra("Intent_EDataFolderActivity_eid", eid);
         intent.putExtra("Intent_EDataFolderActivity_title", title);
+        return open(intent);
+    }
+
+    // Takes the intent as it stands, so that one started by a group row can be followed
+    private static EDataFolderActivity open(Intent intent) {
         return Robolectric.buildActivity(EDataFolderActivity.class, intent).setup().get();
     }
 
@@ -107,6 +119,30 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(EDataDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d2", ((Edoc) detail.getSerializableExtra("Intent_EDataFolderActivity_doc")).getEid());
+    }
+
+    @Test
+    public void aGroupRowLeadsToAFolderScreenWithItsOwnRows() throws Exception {
+        server = TestServer.start(DATA);
+        EDataFolderActivity a = launch("f1", "制度文件");
+        ListView list = a.findViewById(R.id.edoc_folder_listview);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        tap(list.getAdapter(), 0, list);
+        // The row's own intent is opened, so the screen reads the extras just as the row wrote
+        // them.
+        EDataFolderActivity group = open(shadowOf(a).getNextStartedActivity());
+        assertEquals("财务", text(group, R.id.cobo_toolbar_title));
+        ListView groupList = group.findViewById(R.id.edoc_folder_listview);
+        // g2 is the only child of g1; the three rows of f1 must not come up again.
+        TestServer.waitFor(() -> groupList.getAdapter().getCount() == 1);
+        ListAdapter adapter = groupList.getAdapter();
+        assertEquals("报销", rowText(adapter.getView(0, null, groupList), R.id.edoc_item_title_textview));
+        // The nested group opens one level further down in the same way.
+        tap(adapter, 0, groupList);
+        Intent nested = shadowOf(group).getNextStartedActivity();
+        assertEquals(EDataFolderActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals("g2", nested.getStringExtra("Intent_EDataFolderActivity_eid"));
+        assertEquals("报销", nested.getStringExtra("Intent_EDataFolderActivity_title"));
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +181,36 @@
         assertEquals(View.GONE, plans.getChildAt(1).findViewById(R.id.train_edoc_plan_item_line).getVisibility());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void theSecondTrainingRowOpensItsOwnDocumentWithItsOnlyPlan() throws Exception {
+        server = TestServer.start(DATA);
+        EDataFolderActivity a = launch("f1", "制度文件");
+        ListView list = a.findViewById(R.id.edoc_folder_listview);
+        // Two training items, so that opening the first one whatever row is tapped would show.
+        List<Edoc> items = JSON.parseArray("["
+                + "{\"eid\":\"t1\",\"name\":\"安全培训课件\",\"type\":\"PDF\",\"modified\":\"2024-04-01 09:00\"},"
+                + "{\"eid\":\"t2\",\"name\":\"消防培训课件\",\"type\":\"PDF\",\"modified\":\"2024-04-02 09:00\"}]", Edoc.class);
+        EDocAdapter adapter = new EDocAdapter(a, R.layout.edoc_item_layout, items, 1);
+        assertEquals("安全培训课件", rowText(adapter.getView(0, null, list), R.id.edoc_item_title_textview));
+        assertEquals("消防培训课件", rowText(adapter.getView(1, null, list), R.id.edoc_item_title_textview));
+        tap(adapter, 1, list);
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertTrue(detail.getBooleanExtra("Intent_EDataFolderActivity_flag", false));
+        // t1 would bring two plans here.
+        assertEquals(1, ((List<TrainEdocPlan>) detail.getSerializableExtra("Intent_EDataFolderActivity_plans")).size());
+        EDataDetailActivity d = Robolectric.buildActivity(EDataDetailActivity.class, detail).setup().get();
+        assertEquals("fire.pdf", text(d, R.id.edoc_detail_title));
+        LinearLayout plans = d.findViewById(R.id.edoc_detail_train_plans_layout);
+        assertEquals(1, plans.getChildCount());
+        View plan = plans.getChildAt(0);
+        assertEquals("灭火器使用", rowText(plan, R.id.train_edoc_plan_item_name_textview));
+        assertEquals("PX-003", rowText(plan, R.id.train_edoc_plan_item_serial_textview));
+        // A lone plan is the last row as well as the first, so it has no divider line.
+        assertEquals(View.GONE, plan.findViewById(R.id.train_edoc_plan_item_line).getVisibility());
+    }
+
     private static String rowText(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
